The eID crawler stops at the first step that throws. If the photo read fails, for example, the identity signature, the identity file and both CA certificates are never even tried, although they might read fine. For a tool whose job is to pull everything it can off a card, that throws away data. Each read should be attempted on its own. A failing step should be reported with its stack trace, and the crawl should move on. At the end, the user should be told how many steps failed. Only a failure to initialise the card should end the run early. A run where everything succeeds should print exactly what it prints today.

Today `main` is one `try` block holding seven nearly identical sequences. Each one prints a progress message, calls `FileUtils.writeFile` with the prefix plus a fixed file name and the bytes from one card read, then prints the time and the elapsed milliseconds and, in all but the last, restarts the timer. The single `catch (Exception ex)` at the bottom prints the stack trace. The method javadoc states the consequence: an exception in any step skips all later steps. Files from earlier steps remain, but nothing after the failing read is attempted.

That is the weakness. The reads are independent of each other. Reading the CA certificate does not depend on the photo having been read. The only real dependency is on the `BelpicCard` object itself, so a failed read in the middle should not cost the rest of the crawl. Only the constructor call `new BelpicCard("")` needs to stay fatal, because without it there is nothing to read from.

Take prefix "out/card1_" and suppose `readCitizenPhotoBytes()` throws. Under the present lines, "out/card1_AuthenticationCertificate.der" and "out/card1_NonRepudiationCertificate.der" are written. Then comes the "reading citizen photo" message, a stack trace, and the program ends. The other four files are never attempted. Under the new lines, the same two files are written and the photo step prints its stack trace and its time line. Then "out/card1_IdentityFileSignature.bin", "out/card1_IdentityFile.bin", "out/card1_CaCertificate.der" and "out/card1_RootCaCertificate.der" are still attempted. The run ends with "1 of 7 steps failed".

The code suggests an obvious minimal fix: wrap each of the seven `writeFile` calls in its own try/catch. That would add six lines to every block and make the seven copies longer and harder to keep in step. Instead I turn the steps into data. A `STEP_MESSAGES` array keeps the seven progress texts exactly as they are printed today. A `STEP_FILES` array keeps the seven file name suffixes. A small `readStep(BelpicCard, int)` holds a switch mapping each step index to the card method the old block called.

`main` then runs one loop with a single try/catch around the read and write. Adding or reordering a step means touching the two arrays and one switch case, not copying a five-line block. I considered calling the card methods by name through reflection to avoid the switch. That would wrap every failure in an `InvocationTargetException` and hide the real cause in the printed trace, so a plain switch is clearer.

`readStep` declares `throws Exception`. That matches what the old outer catch covered, whatever the card methods actually throw. The loop catches `Exception` per step, increments a failure counter and prints the trace. The default branch of the switch throws `IllegalArgumentException`, which cannot happen while the loop bound is `STEP_FILES.length` and the arrays and switch agree. The return type is `byte[]`, which is probably what these `...Bytes` methods return, since their results go straight into `writeFile`. That still has to hold when it compiles.

The order of reads, the messages, the file names and the way the prefix is joined all stay as they were. The timing logic moves into the loop unchanged: elapsed is computed, the time line is printed, and then `startTime` is reset. One small difference is that the timer is now also restarted after the last step, which nothing reads. A failed step now also gets its time line, printed after its stack trace.

Because the stack trace is printed inside the timed region, a failed step's elapsed figure includes writing the trace. So I extend the comment about the timer restarting to say so. The comment about each read completing before `writeFile` is called stays true, since `readStep` is evaluated as an argument before `writeFile` runs. I move it into the loop and add that the next step still runs.

The outer try/catch stays. It now effectively covers only card initialisation, plus anything unexpected outside the per-step catch. An initialisation failure still prints its trace and ends `main`, exactly as before. The usage check and `System.exit(-1)` are untouched. The exit status on step failures does not change either: `main` still returns normally. Adding a `System.exit` there could probably end a test harness that runs these programs in-process, so I leave it alone.

The summary line is printed only when at least one step failed. A fully successful run therefore produces the same console output and the same files as now. The test that runs `ScReadEverything` with a prefix of `dir + "/all_"` keeps getting the seven files it gets today.

Both javadocs need mending. The method comment no longer says later steps are skipped. It says each failure is printed, the remaining steps still run, and a count is printed at the end. The class comment gains a sentence that failing steps are reported and skipped and that only initialisation failure stops the crawl.

A test should pin down two things. First, a successful run writes all seven files under the prefix and prints no summary line. Second, a run where one read fails still writes the files of every other step and reports exactly one failure. The second case probably needs a card or a stubbed `BelpicCard` that throws on one method, and that still has to be checked against what the test harness allows.

@@ -15,7 +15,9 @@
  * - fetch citizen identity data file and store it in a file.<br>
  * - fetch CA certificate and store it in a file.<br>
  * - fetch Root CA certificate and store it in a file.
- * After each step the current time and the time elapsed since the start of that step are printed.
+ * After each step the current time and the time elapsed since the start of that step are printed.<br>
+ * A step that fails is reported with its stack trace and the crawler moves on to the next one, so one
+ * unreadable file does not cost the others. Only a failure to initialize the card stops the crawl.
  * 
  */
 public class ScReadEverything {
@@ -24,9 +26,48 @@
         // Nothing to do here.
     }
 
+    /** Progress message printed before each step, indexed like STEP_FILES and readStep(). */
+    private static final String[] STEP_MESSAGES = {
+        "reading out citizen authentication certificate",
+        "reading out citizen non-repudiation certificate",
+        "reading citizen photo",
+        "reading out citizen identity file signature",
+        "reading out citizen identity file",
+        "reading out ca certificate",
+        "reading out root ca certificate"
+    };
+
+    /** File name appended to the prefix for each step. */
+    private static final String[] STEP_FILES = {
+        "AuthenticationCertificate.der",
+        "NonRepudiationCertificate.der",
+        "Picture.jpg",
+        "IdentityFileSignature.bin",
+        "IdentityFile.bin",
+        "CaCertificate.der",
+        "RootCaCertificate.der"
+    };
+
     /**
-     * Runs each read in sequence. An exception in any step skips all later steps, but files
-     * written by earlier steps remain.
+     * Reads the data of one step from the card; step indexes match STEP_MESSAGES and STEP_FILES.
+     */
+    private static byte[] readStep(BelpicCard scd, int step) throws Exception {
+        switch (step) {
+            case 0: return scd.getAuthCertificateBytes();
+            case 1: return scd.getNonRepCertificateBytes();
+            case 2: return scd.readCitizenPhotoBytes();
+            case 3: return scd.readIdentityFileSignatureBytes();
+            case 4: return scd.readCitizenIdentityDataBytes();
+            case 5: return scd.readCACertificateBytes();
+            case 6: return scd.readRootCACertificateBytes();
+            default: throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
+
+    /**
+     * Runs each read in sequence. An exception in one step is printed and the remaining steps
+     * still run; files written by other steps remain. If any step fails, the number of failed
+     * steps is printed at the end. An exception while initializing the card ends the run.
      */
     public static void main(String[] args) {
         if (args.length != 1) {
@@ -47,52 +88,28 @@
             long elapsed = System.currentTimeMillis() - startTime;
             System.out.println("time = <" + System.currentTimeMillis() + ">, elapsed = <" + elapsed + ">");
             // The timer restarts after printing, so each elapsed figure covers one card read plus
-            // its file write, but not the previous step's console output.
+            // its file write (and, for a failed step, its stack trace), but not the previous step's
+            // console output.
             startTime = System.currentTimeMillis();
 
-            System.out.println("reading out citizen authentication certificate");
-            // Each card read completes before writeFile is called, so a failed read leaves no file
-            // for that step.
-            FileUtils.writeFile(prefix + "AuthenticationCertificate.der", scd.getAuthCertificateBytes());
-            elapsed = System.currentTimeMillis() - startTime;
-            System.out.println("time = <" + System.currentTimeMillis() + ">, elapsed = <" + elapsed + ">");
-            startTime = System.currentTimeMillis();
-
-
-            System.out.println("reading out citizen non-repudiation certificate");
-            FileUtils.writeFile(prefix + "NonRepudiationCertificate.der", scd.getNonRepCertificateBytes());
-            elapsed = System.currentTimeMillis() - startTime;
-            System.out.println("time = <" + System.currentTimeMillis() + ">, elapsed = <" + elapsed + ">");
-            startTime = System.currentTimeMillis();
-
-            System.out.println("reading citizen photo");
-            FileUtils.writeFile(prefix + "Picture.jpg", scd.readCitizenPhotoBytes());
-            elapsed = System.currentTimeMillis() - startTime;
-            System.out.println("time = <" + System.currentTimeMillis() + ">, elapsed = <" + elapsed + ">");
-            startTime = System.currentTimeMillis();
-
-            System.out.println("reading out citizen identity file signature");
-            FileUtils.writeFile(prefix + "IdentityFileSignature.bin", scd.readIdentityFileSignatureBytes());
-            elapsed = System.currentTimeMillis() - startTime;
-            System.out.println("time = <" + System.currentTimeMillis() + ">, elapsed = <" + elapsed + ">");
-            startTime = System.currentTimeMillis();
-
-            System.out.println("reading out citizen identity file");
-            FileUtils.writeFile(prefix + "IdentityFile.bin", scd.readCitizenIdentityDataBytes());
-            elapsed = System.currentTimeMillis() - startTime;
-            System.out.println("time = <" + System.currentTimeMillis() + ">, elapsed = <" + elapsed + ">");
-            startTime = System.currentTimeMillis();
-
-            System.out.println("reading out ca certificate");
-            FileUtils.writeFile(prefix + "CaCertificate.der", scd.readCACertificateBytes());
-            elapsed = System.currentTimeMillis() - startTime;
-            System.out.println("time = <" + System.currentTimeMillis() + ">, elapsed = <" + elapsed + ">");
-            startTime = System.currentTimeMillis();
-
-            System.out.println("reading out root ca certificate");
-            FileUtils.writeFile(prefix + "RootCaCertificate.der", scd.readRootCACertificateBytes());
-            elapsed = System.currentTimeMillis() - startTime;
-            System.out.println("time = <" + System.currentTimeMillis() + ">, elapsed = <" + elapsed + ">");
+            int failures = 0;
+            for (int step = 0; step < STEP_FILES.length; step++) {
+                System.out.println(STEP_MESSAGES[step]);
+                // Each card read completes before writeFile is called, so a failed read leaves no
+                // file for that step; the failure is printed and the next step still runs.
+                try {
+                    FileUtils.writeFile(prefix + STEP_FILES[step], readStep(scd, step));
+                } catch (Exception ex) {
+                    failures++;
+                    ex.printStackTrace();
+                }
+                elapsed = System.currentTimeMillis() - startTime;
+                System.out.println("time = <" + System.currentTimeMillis() + ">, elapsed = <" + elapsed + ">");
+                startTime = System.currentTimeMillis();
+            }
+            if (failures > 0) {
+                System.out.println(failures + " of " + STEP_FILES.length + " steps failed");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
